Divider lines should look like part of the item they belong to. Today a line follows an item that slides, but it ignores the item's transparency: when an item fades in or out, its line stays solid grey until it suddenly disappears. Lines are also painted over the list's own padding, in places where the items themselves are cut off while scrolling. Lines should fade together with their item, and should stop at the padding whenever the list clips its items there. Lists that let items scroll through their padding should keep their lines there.

The decoration paints one strip per attached child, placed at the child's edge plus its margin plus its rounded translation. The comment above that calculation says why the translation is there: the line should follow items that move during animations. That idea is only half carried out. An item can also change its alpha, and a list can cut its items off at the padding, and neither of these reaches the line.

Alpha first. Both orientations end in a plain drawRect with mPaint, and nothing in either loop looks at child.getAlpha(). The default item animator of RecyclerView fades added items in and removed items out, and a removed item stays attached as a child until its fade is over. Its line is therefore drawn at full strength under content that is nearly gone, and then vanishes in a single frame. An added item has the reverse fault: a solid line stands below an item that has barely appeared.

The padding fault comes from drawing order. A decoration's onDraw runs before the children are dispatched, and the platform applies its clip to the padding only around the children. The line's extent across the list already respects the padding, since left and right in the vertical case are taken from it. Along the scroll direction nothing limits it. Take a vertical list with a top padding of 40 and an item scrolled up so that its bottom is at 25, with no margin or translation. The item is cut off completely, yet the present code paints a line from 25 to 26, alone in the padding. With a clip that starts at 40, that rectangle leaves no pixels.

I clip the canvas once, before the loops, and do not compare each line's position with the padding. One clip serves both orientations, cuts off exactly where the items are cut off, and would also handle a thicker line that straddles the edge. It must not be unconditional, though. A list that turns off clipping to padding does so to let items scroll through that area, and their lines belong there with them. So I ask the layout manager through getClipToPadding(). The similar getter on ViewGroup needs API level 21, and I would rather not make this class depend on the minimum level of the app. A RecyclerView without a layout manager lays out no children, so returning early in that case loses nothing.

The canvas is shared with whatever draws next, so the clip has to be undone. I save before clipping and restore to that count after both branches. The save happens even when no clip is set, which keeps the two calls paired without a second condition at the end.

For the fade, both branches call one private helper that takes the child and the four edges. It turns the child's alpha into a paint alpha, and writing that twice, once per orientation, would invite the two to drift apart. An item at alpha 0.4 gives 102 and one at 1 gives 255, where the present code uses the paint as it stands for both. The value is clamped to 0 to 255, because an animation with an overshooting interpolator can pass slightly outside 0 to 1, and Paint expects a value within the byte range. At zero the helper returns without drawing.

The helper sets the alpha for every line it draws, so a faded item cannot leave its transparency behind for the next one, and mPaint needs no reset afterwards. Writing the alpha outright assumes that the divider colour itself is opaque, which is probably so for a plain grey line. The animation also needs frames: RecyclerView redraws itself while its item animator runs and decorations are present, the same redraw the translation already relies on, so no extra invalidation is needed here.

The position arithmetic does not change, and neither does the space that getItemOffsets reserves, so no item moves. A fully opaque item inside the padding gets the same line as before. The store pager fragment adds this decoration to a vertical list through the two-argument constructor, and it picks up the new behaviour with no change of its own. The descriptive comments do need attention, because a line is no longer painted for literally every attached child.

A test should pin down four things with a real RecyclerView drawn into a bitmap. A child at half alpha gives a paler line than its opaque neighbour, and the neighbour drawn after it is at full strength. A child at alpha 0 leaves its gap empty. With padding and clipping on, no line pixel falls in the padding; with clipping off, the line is there. The last item's line, resting just inside the bottom padding at the end of the list, must survive the clip. Each of these is worth running in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Divides the items of a LinearLayoutManager list. getItemOffsets reserves one pixel after each
- * item, and onDraw then paints a strip into that gap for every attached child. The line spans the
- * parent's inner width or height, without its padding.
+ * item, and onDraw then paints a strip into that gap for every attached child that is not fully
+ * transparent. The line spans the parent's inner width or height, without its padding. It takes on
+ * the item's alpha and, when the parent clips its items to the padding, is clipped the same way.
  */
 package com.SoldeLor.nl100.view;
 
@@ -18,6 +19,9 @@
 /**
  * Draws a 1px grey line after every item of a RecyclerView: below each item for a VERTICAL list,
  * to the right of each item for a HORIZONTAL one (LinearLayoutManager orientations).
+ * <p>
+ * A line behaves as part of its item: it moves and fades with the item, and it is cut off at the
+ * padding of the RecyclerView wherever the item itself would be.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +46,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            // Without a layout manager there are no items to divide.
+            return;
+        }
+        int saveCount = c.save();
+        if (layoutManager.getClipToPadding()) {
+            // The platform clips only the children to the padding, not the decorations. Without
+            // this, the line of an item that has scrolled into the padding would still show there.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
@@ -53,7 +70,7 @@
                 // translation makes it follow items that are moving during animations. Example: a
                 // bottom of 120, a margin of 4 and a translation of -10.4 give 114.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + DIVIDER_SIZE, mPaint);
+                drawDivider(c, child, left, top, right, top + DIVIDER_SIZE);
             }
         } else {
             int top = parent.getPaddingTop();
@@ -64,9 +81,26 @@
                 // This mirrors the vertical case along x, using the right edge, the right margin
                 // and the x translation.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + DIVIDER_SIZE, bottom, mPaint);
+                drawDivider(c, child, left, top, left + DIVIDER_SIZE, bottom);
             }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws one line with the alpha of the item it belongs to, so that both fade in and out
+     * together. Draws nothing for a fully transparent item.
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        // An overshooting animation can leave the range 0 to 1, but Paint expects 0 to 255.
+        // Example: an item alpha of 0.4 gives 102.
+        int alpha = Math.max(0, Math.min(255, Math.round(255 * child.getAlpha())));
+        if (alpha == 0) {
+            return;
+        }
+        // Set for every line, so the alpha of one item never carries over to the next.
+        mPaint.setAlpha(alpha);
+        c.drawRect(left, top, right, bottom, mPaint);
     }
 
     @Override
